Tapping, saving and moving an annotation each work out the page name for a page id with their own copy of the same lookup, including the handling of unknown pages and failed lookups. Any future correction to that rule has to be made three times, and a missed copy would leave the three actions treating the same page differently. The rule should exist once in the handler, with its fallback explained there. This is a pure cleanup: tap, save and move must keep passing the same page name, or none, and failures must still be logged at debug level only.

The three annotation callbacks, onAnnotationTap, onAnnotationSave and onAnnotationMove, all receive a pageId and all need the page name that goes with it. Each one declares pageName as null, calls xCoreUi.findPageById inside a try, copies getPageName across if the page is not null, and sends any Exception to Timber.d. The nine lines are the same in all three places, down to the variable names. Only the surrounding comments differ.

The comments already show the strain. The one in onAnnotationTap explains the fallback, the one in onAnnotationSave refers back to onAnnotationTap, and onAnnotationMove has nothing at that point. A reader who starts at the move handler has to notice for himself that a failed lookup is tolerated on purpose and not an oversight. When a comment has to say that a block is the same as another block, the block wants a name.

The practical risk is drift. Suppose someone decides that an unknown page deserves a different fallback, or that the broad catch should become narrower. That has to be done in three methods, and nothing makes the compiler complain if one is forgotten. A tap on an annotation could then report one page name while a save for the same pageId stores another.

I put the lookup into one private method, resolvePageName, which takes the page id and returns the name or null. Its Javadoc carries the rule that is spread over the comments today: an unknown page gives null, a failed lookup also gives null and is logged at debug level, and callers continue regardless. In the tap handler I keep a short remark that the tap is forwarded even with a null name, because that is a decision of the tap handler and not of the lookup.

I consider going further and folding the creation and storing of the AnnotationListItem into the shared method as well, since a save builds such an item right after the lookup and a move probably does something similar. I decide against it. In the move handler the lookup stands ahead of the part that deals with the old ids, so a combined method would either shift the moment of the lookup or need the name handed in as one more argument in an already long list. A method that only answers which name belongs to an id leaves the order of work in each callback alone.

I also leave the catch as broad as it is. Catching Exception around a lookup is generous, and I am not sure which failures it is meant for; probably a page list that is not ready yet. Narrowing it would change what reaches the engine's callback when something goes wrong, and that is a separate question. With the rule in one place, that question can later be settled in one place too.

Take a pageId of "p7" that belongs to a page named "12". Under the present lines findPageById returns the page, pageName becomes "12", and didTapOnAnnotationWithType receives "12" as its fourth argument. Under the new lines resolvePageName("p7") returns "12" from inside the try, pageName is "12", and the call receives the same value. The save handler likewise passes "12" as the fourth constructor argument of AnnotationListItem before and after.

Now take a pageId of "p99" that matches nothing. Today the null check fails, pageName keeps its initial null, and the tap is still forwarded. In the new method the null check fails in the same way, control falls out of the try and reaches the final return of null. If findPageById or getPageName throws instead, both versions log the exception through Timber.d and end with null. An exception can't leave a half-set name behind in either form, because the name is only taken over once getPageName has returned.

Nothing outside the class has to change. The callback signatures stay as they are, the new method is private, and the constructor that XCoreAndroidUi calls with its eight arguments is untouched, as is the type that XCoreDelegateListenerSetupHook holds. The Page type and Timber are already used in these methods, so no import is needed. The only trace of the difference is one additional frame in a logged stack trace, which has no bearing on the debug-only level of the message.

A test should pin the three outcomes of the lookup through the public callbacks and not through the private method. With a findPageById that returns a page, that returns null and that throws, onAnnotationTap should forward the name, null and null respectively, with all other arguments unchanged. The same three cases on onAnnotationSave should still lead to an item with the matching page name, and on onAnnotationMove none of them should let an exception escape from the lookup. Such tests pass against the present code too, which is the point: they describe behaviour that has to survive the cleanup.

@@ -698,17 +698,8 @@
 
     @Override
     public void onAnnotationTap(int annotationType, String pageId, String annotationId, int cursorCanvasX, int cursorCanvasY) {
-        // A failed page lookup is logged at debug level and leaves pageName null; the tap is
-        // forwarded either way.
-        String pageName = null;
-        try {
-            Page page = xCoreUi.findPageById(pageId);
-            if (page != null) {
-                pageName = page.getPageName();
-            }
-        } catch (Exception e) {
-            Timber.d(e);
-        }
+        // The tap is forwarded even when no page name could be resolved.
+        String pageName = resolvePageName(pageId);
 
         xCoreUi.catalogMenuController.didTapOnAnnotationWithType(annotationType, annotationId, pageId, pageName, cursorCanvasX, cursorCanvasY);
     }
@@ -731,16 +722,7 @@
                                  int canvasX, int canvasY, boolean showNoteTextDialog) {
 
 
-        // Same page-name lookup as onAnnotationTap; a failure only leaves pageName null.
-        String pageName = null;
-        try {
-            Page page = xCoreUi.findPageById(pageId);
-            if (page != null) {
-                pageName = page.getPageName();
-            }
-        } catch (Exception e) {
-            Timber.d(e);
-        }
+        String pageName = resolvePageName(pageId);
 
         AnnotationListItem listItem = new AnnotationListItem(annotationType, annotationId, pageId, pageName, annotationString, canvasX, canvasY);
         // Stored under the catalog identifier and page id, so the same annotation id on another
@@ -767,15 +749,7 @@
                                  int annotationType, String pageId, String annotationId, String annotationString, int canvasX, int canvasY,
                                  boolean popupSPSEnabled) {
 
-        String pageName = null;
-        try {
-            Page page = xCoreUi.findPageById(pageId);
-            if (page != null) {
-                pageName = page.getPageName();
-            }
-        } catch (Exception e) {
-            Timber.d(e);
-        }
+        String pageName = resolvePageName(pageId);
 
         // The old ids identify the stored entry, while the new ids and position describe the
         // record saved in its place.
@@ -792,4 +766,21 @@
     @Override
     public void onPageCurlEvent(int type) {
     }
+
+    /**
+     * Looks up the page name for the page id of an annotation. An unknown page gives null. A
+     * failed lookup also gives null and is only logged at debug level, so the annotation callbacks
+     * carry on without a name.
+     */
+    private String resolvePageName(String pageId) {
+        try {
+            Page page = xCoreUi.findPageById(pageId);
+            if (page != null) {
+                return page.getPageName();
+            }
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+        return null;
+    }
 }
